Facebook milestone events are lost whenever the game reports more than one milestone at once. The VIP and retention tags are powers of two from 16 to 2048, so they behave like bit flags. However, they are only recognised when the tag equals one of them exactly. A combined tag such as "48" (Vip1 plus Vip4) logs nothing at all.

Each milestone set in a combined tag should log its own event, in the usual order. Single tags, the level events for tag "4", and non-numeric or otherwise meaningless tags should behave as they do now.

Today `logFBPlayerLiveEvent` builds a bundle with the name and level and then branches on the tag. Tag "4" leads into the level ladder. Every other recognised tag is matched with `equals` against one of "16", "32", "64", "128", "256", "512", "1024" and "2048", each mapping to one event. The method's own comment admits the consequence: a combined value such as "48" logs nothing. `SubmitRoleInfo` passes every type straight into this method, and the caller hands in whatever type string it received. The values are all distinct powers of two, which only makes sense if they are meant to be ORed together. So a client that reports two milestones in one submission loses both.

What I want is to read any tag other than "4" as a decimal bit mask. Each of the eight milestone bits that is set should produce its event. To keep this data-driven rather than a longer ladder, I will put the bits and event names in two parallel static arrays next to the `logger` field. A loop over them replaces the eight `else if` branches. The array order is the order the branches had, so when several bits are set the events come out Vip1, Vip4, Vip7, Vip9, then the retention days from Day1 to Day15. The event names are copied character for character, because the Facebook dashboards key on them.

I considered enumerating the combinations that actually occur. That does not scale, and it would still miss any combination nobody thought of. I also considered turning tag "4" into a bit, so that "20" would log both a level event and Vip1. I am leaving that alone. `SubmitRoleInfo` only calls `updateRoleInfo` for exact "1", "2" and "4", and the level ladder is tied to the exact string "4". Folding the low bits in would change the role-update flow, which this task does not ask for. So bits below 16 are simply ignored in the mask path, and the "4" branch stays exactly as it is.

Parsing goes into a small private helper that returns 0 for anything that should log nothing. `Integer.parseInt` throws `NumberFormatException` for non-numeric text, for surrounding spaces and for values beyond int range. I catch that and return 0. Negative numbers need an explicit guard: "-1" parses to a value with every bit set and would fire all eight events. Returning 0 for anything not positive prevents that. Empty strings also fail to parse, so nothing rests on their value.

Take "48" as an example. Today none of the `equals` checks match and no event is logged. With the new code it parses to 48. The loop finds bit 16 and bit 32 set and logs "Vip1" and then "Vip4", each with the same name and level bundle.

A plain "256" logs "Day1retention" today and still logs exactly that, since only that bit is set. "2" logs nothing in both versions. "abc" and "-1" log nothing in both versions.

The new reading does widen a few odd inputs. "+16" and "016" parse to 16 and now log Vip1, where before they logged nothing. I think that is acceptable, since they denote the same number, but it is worth noting. "20" now logs Vip1 through the mask path and still produces no level event, because the level ladder only runs for the exact string "4".

Nothing outside the method changes in behaviour. `SubmitRoleInfo` still calls `submitRoleInfo` for every type. It still calls `updateRoleInfo` only for the three exact types, logs registration only for "2", and then hands the tag on. I will extend its comment with the "48" example so the documented behaviour matches. I will also rewrite the comment on `logFBPlayerLiveEvent`, because its claim that "48" logs nothing becomes false. No signatures change, so the existing call from the manager compiles and behaves the same for every single-value type it sends today.

A test with a mocked `AppEventsLogger` should pin down several cases. Each single milestone tag should give its one event with the original name. "48" should give Vip1 then Vip4 in that order. "4080" should give all eight in array order. Tag "4" at level "30" should give only Level30. "4" at level "31" should give nothing. "2", "0", "-1", "abc" and "" should give nothing. A check that the bundle carries the name and level for every milestone event would guard against the loop accidentally building a fresh bundle.

@@ -121,6 +121,15 @@
 	}
 
 	AppEventsLogger logger;
+
+	/**
+	 * VIP and retention milestones reported through logFBPlayerLiveEvent. Each milestone is one
+	 * bit of the tag, so a tag may carry several at once. The order here is the order in which
+	 * their events are logged, and MILESTONE_EVENTS[i] is the event for MILESTONE_FLAGS[i].
+	 */
+	private static final int[] MILESTONE_FLAGS = { 16, 32, 64, 128, 256, 512, 1024, 2048 };
+	private static final String[] MILESTONE_EVENTS = { "Vip1", "Vip4", "Vip7", "Vip9",
+			"Day1retention", "Day3retention", "Day7retention", "Day15retention" };
 
 	public void Login(){
 		sdkInstance.login(_activity);
@@ -178,6 +187,7 @@
 	/**
 	 * submitRoleInfo runs for every type. For example, type "4" at level "30" calls
 	 * updateRoleInfo(false, roleInfo), skips the registration event and then logs "Level30".
+	 * Type "48" skips updateRoleInfo and logs "Vip1" followed by "Vip4".
 	 */
 	public void SubmitRoleInfo(String type, QGRoleInfo roleInfo){
 		sdkInstance.submitRoleInfo(roleInfo.getRoleId(), roleInfo);
@@ -206,9 +216,11 @@
 	}
 
 	/**
-	 * Only tag "4" looks at the level, and it logs only for levels 14, 18, 30, 40, 60 and 80. Tags
-	 * 16 to 2048 must match exactly, so a combined value such as "48" logs nothing. Any other tag
-	 * also logs nothing.
+	 * Only tag "4" looks at the level, and it logs only for levels 14, 18, 30, 40, 60 and 80. Any
+	 * other tag is read as a decimal bit mask, and each milestone bit from 16 to 2048 that is set
+	 * logs its own event in the order of MILESTONE_FLAGS. A combined value such as "48" therefore
+	 * logs both Vip1 and Vip4. Bits below 16 are ignored there, and a tag that is not a positive
+	 * number logs nothing.
 	 */
 	public void logFBPlayerLiveEvent(String tag, String userName, String roleLevelStr) {
 		Bundle eventParams = new Bundle();
@@ -228,24 +240,32 @@
 			} else if (  roleLevelStr.equals("80")) {
 				logger.logEvent("Level80", eventParams);
 			}
-		} else if( tag.equals("16")){
-			logger.logEvent("Vip1", eventParams);
-		} else if( tag.equals("32")){
-			logger.logEvent("Vip4", eventParams);
-		} else if( tag.equals("64")){
-			logger.logEvent("Vip7", eventParams);
-		} else if( tag.equals("128")){
-			logger.logEvent("Vip9", eventParams);
-		} else if( tag.equals("256")){
-			logger.logEvent("Day1retention", eventParams);
-		} else if( tag.equals("512")){
-			logger.logEvent("Day3retention", eventParams);
-		} else if( tag.equals("1024")){
-			logger.logEvent("Day7retention", eventParams);
-		} else if( tag.equals("2048")){
-			logger.logEvent("Day15retention", eventParams);
-		}
-
+		} else {
+			int flags = parseMilestoneFlags(tag);
+			for (int i = 0; i < MILESTONE_FLAGS.length; i++) {
+				if ((flags & MILESTONE_FLAGS[i]) != 0) {
+					logger.logEvent(MILESTONE_EVENTS[i], eventParams);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Reads a tag as a bit mask for logFBPlayerLiveEvent. A tag that is not a number, or is zero
+	 * or negative, gives 0 so that no milestone is logged.
+	 */
+	private int parseMilestoneFlags(String tag) {
+		int flags;
+		try {
+			flags = Integer.parseInt(tag);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (flags <= 0) {
+			return 0;
+		}
+		return flags;
 	}
 
 	public void CallFacebookShare(String shareName,String sharePictureUrl){
